In the photo picker, a tap can land on a grid cell that is partly scrolled off the top or bottom edge. The image is added to the chosen row, but the grid stays where it is, so the cell and possibly its new number remain cut off and the user has to drag the grid to check the choice. When a tap adds an image whose cell is cut off this way, the grid should glide just far enough to show the whole cell. Cells already fully in view, and taps that remove an image, must not move the grid.

The click handler for grid cells reads the NumberHolder from the clicked view's tag and asks isAdd whether the number label is visible. If it is, the image goes into the row through imgListComponent.addView; otherwise it is taken out with deleteView. Nothing in that handler looks at where the tapped cell sits in the grid. A tap on the visible strip of a half-hidden cell therefore selects the image and leaves the cell half hidden, and the number that confirms the choice may be in the hidden part.

This handler is the right place for the behaviour because it already knows the outcome of the tap. The existing isAdd test separates an addition from a removal, so I can move the grid only in the first branch. After a removal there is no number to check, and a grid that shifts while someone is clearing choices would be a nuisance. The order also matters a little: the row gets its thumbnail first, exactly as today, and the scroll comes afterwards.

The obvious shortcut is smoothScrollToPosition with the cell's position. I avoid it because, as far as I recall, platform versions differ in how they treat a position that is already partly on screen, and some consider it done as long as it lies between the first and last attached positions. In a grid with several cells per row that would help some cells of a cut-off row and not others. Working out the hidden distance and passing it to smoothScrollBy gives every cell in a row the same result.

The view handed to the handler carries the holder tag, but it may be nested inside the cell rather than be the cell. I let grid.getPositionForView resolve it, since that walks up to the grid's direct child, and then take that child by subtracting getFirstVisiblePosition. Its top and bottom are then in the grid's own coordinates. If the view does not belong to any cell, the position is INVALID_POSITION and the method simply returns.

The visible band runs from getListPaddingTop to the grid's height minus getListPaddingBottom. Take a grid 800 pixels high without list padding and a tapped cell with top -70 and bottom 110. Today the image is added and the cell stays at -70. With the new code the distance is -70, the content moves down, and the cell settles between 0 and 180. For a cell from 700 to 880 the distance is 80 and it ends between 620 and 800. A cell from 300 to 480 gives 0, and smoothScrollBy is not called at all.

The comparisons are strict, so a cell that exactly touches an edge counts as fully shown. The first row at rest and the last row at the end of the list therefore stay still. If a cell is cut off at both edges, the top wins; that needs a grid shorter than one cell, and with cells a quarter of the usable width it is unlikely. I use a short animation of 200 milliseconds instead of a jump so the eye can follow the cell the finger just touched.

One thing still has to be checked on a device: whether adding the first thumbnail changes the height of the row and so of the grid. The distance is measured immediately after addView, before any new layout pass, so a grid that shrinks at that moment could leave the cell slightly short. The row probably keeps its height. PhotoActivity only constructs the controller and calls recycle on it, and both signatures stay as they are, so nothing there has to change.

A test should lay out a grid with a row cut off at the top and another at the bottom, tap a cell in a middle column of each, and check that the cell ends inside the padding with its image added to the row. It should also pin down the quiet cases: adding from a fully visible cell and removing from a cut-off one both leave the scroll offset untouched. The header comment describes what a grid click does, so it needs a sentence about the scroll as well.

@@ -2,9 +2,10 @@
  * Connects the picker's grid, a PhotoAdapter, with the row of chosen thumbnails, an
  * ImgListComponent, so both follow one selection list. The row is filled from the current
  * selection first. A grid click updates the adapter and then adds or removes the matching
- * thumbnail in the row. A row click removes the thumbnail and then passes the clicked view to
- * adapter.resetNumber. Grid cells and row thumbnails are sized alike, a quarter of the usable
- * width.
+ * thumbnail in the row. When it adds one and the cell is cut off at the top or bottom edge, the
+ * grid also scrolls to show the whole cell. A row click removes the thumbnail and then passes the
+ * clicked view to adapter.resetNumber. Grid cells and row thumbnails are sized alike, a quarter of
+ * the usable width.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class PhotoDataController {
+
+    /**
+     * Milliseconds the grid takes to bring a cut-off cell into view.
+     */
+    private static final int               REVEAL_DURATION = 200;
 
     private final Activity                 activity;
 
@@ -66,6 +72,8 @@
                 NumberHolder holder = (NumberHolder) view.getTag();
                 if (isAdd(holder.getNumber())) {
                     imgListComponent.addView(holder.getSrc());
+                    // Only an added image has a number to show; a removal leaves the grid still.
+                    revealCell(view);
                 } else {
                     imgListComponent.deleteView(holder.getSrc());
                 }
@@ -92,6 +100,38 @@
     }
 
     /**
+     * Scrolls the grid just far enough to show the whole cell that holds the clicked view. The
+     * view may be nested in its cell, so the cell is looked up by position.
+     */
+    private void revealCell(View view) {
+        int position = grid.getPositionForView(view);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int distance = getHiddenDistance(cell);
+        if (distance != 0) {
+            grid.smoothScrollBy(distance, REVEAL_DURATION);
+        }
+    }
+
+    /**
+     * Negative when the cell is cut off at the top, positive when it is cut off at the bottom, and
+     * 0 when it is fully in view.
+     */
+    private int getHiddenDistance(View cell) {
+        int visibleTop = grid.getListPaddingTop();
+        int visibleBottom = grid.getHeight() - grid.getListPaddingBottom();
+        if (cell.getTop() < visibleTop) {
+            return cell.getTop() - visibleTop;
+        }
+        if (cell.getBottom() > visibleBottom) {
+            return cell.getBottom() - visibleBottom;
+        }
+        return 0;
+    }
+
+    /**
      * Same formula as in ImgListComponent, so grid cells and row thumbnails come out the same
      * size.
      */
